Both repeat conversions in ReuseTextUtils turn anything they do not recognise into the one-time setting. A misspelled label or an unknown key therefore makes a repeating item look like a one-off, and nobody is told. A key in different case, such as "month", suffers the same fate, although callers compare these keys ignoring case.

Unrecognised labels and keys should fail with an IllegalArgumentException that quotes the input and lists what is accepted. Keys should convert regardless of case. Blank input should still mean one-time, and every label and key that converts correctly today must keep its result.

Both conversions end in an else branch that answers with ONE. In conversionReuseTextToValue an unmatched label yields REUSE_ENUM.ONE.name, and in conversionReuseText an unmatched key yields REUSE_ENUM.ONE.value. Both results are perfectly valid settings, so a caller cannot distinguish "the user chose one-time" from "this text means nothing to us". The comments beside these branches describe the fallback as intended, but it hides mistakes in exactly the data this class exists to translate.

The label-to-key direction is the more harmful one, because its result is probably what gets saved. Take the label "每年 " with a trailing space. It does not equal REUSE_ENUM.YEAR.value, which is "每年", so today it reaches the else branch and comes back as "ONE". A yearly item then becomes a one-off, and the wrong value looks entirely normal afterwards. With the change, the same call throws an IllegalArgumentException whose message begins with Unknown repeat label "每年 " and goes on to list the accepted labels, including "每年". The stray space is visible because the input is quoted.

The key-to-label direction has a second weakness. Its comparisons use ==, which is case-sensitive, while AddDaiBanFragment and DaiBanFragment both compare their repeat value with getMONTH() through equalsIgnoreCase. A value of "month" is therefore a month to those screens, yet conversionReuseText gives it ONE's label today. If I only replaced the fallback with an exception, such a key would go from a wrong label to a failure, although the callers treat it as legitimate. So the key comparisons have to ignore case as part of the same change, after which "month" gives REUSE_ENUM.MONTH.value. A key such as "DAILY" still matches nothing and is rejected.

Blank input deserves separate treatment. An empty string most naturally means that no repeat has been set, and an item without a repeat happens once, so ONE is a reasonable answer rather than a guess. I put an isBlank() test in the first condition of each chain, next to the comparison with ONE. An empty or whitespace-only string therefore gets the same result as today, and the else branch is left with text that claims to be a setting but is not one.

I considered keeping the fallback and writing a log line instead. That would leave the caller with the same wrong answer, and the only trace would be in a log that few people read. Returning null would change the return type from String to a nullable one, and callers written in Java would get no compiler help in noticing it. Returning an empty string would merely swap one silent wrong value for another. IllegalArgumentException is the standard way to say that an argument is outside the accepted set, and it leaves both signatures alone.

I also thought about replacing the chains with a lookup over REUSE_ENUM.values(). It would be shorter, but it would restructure code whose matching branches are correct, and the failure handling does not need it. I use values() only to build the list of accepted texts for the message, so that list always follows the enum. Both directions need the same wording, so one small private function builds the exception from the kind of input, the input itself and the accepted texts. It returns the exception rather than throwing it, so that the throw stays in the else branch where a reader looks for it.

The behaviour change carries one risk. A caller that passes some non-blank text outside the set, perhaps a placeholder from a picker or a key introduced by newer data, now gets an exception where it used to get ONE. That is the purpose of the change, but it still has to be checked that the calling screens pass only real labels and keys, or handle the failure. No correct label or key is affected, because every branch keeps its result and the key comparisons only become wider. The label comparisons stay exact.

Several comments become false and have to move with the code. The file header says that any unmatched input falls back to ONE, and the comments in both else branches say the same. The remark about the empty start value of reuseValue also needs a qualification, since a rejected label now leaves the function without any assignment. The conclusion that the function never returns an empty string still holds. Each function's documentation gains the blank rule and the exception.

A test should pin down a round trip for every REUSE_ENUM constant, from name to label and back, so that the accepted set is fixed. It should check that "month" and "MONTH" give the same label, and that "" and "  " give ONE in both directions. Finally, it should check that "DAILY" as a key and "每年 " as a label both throw IllegalArgumentException, with the offending input quoted in the message.

@@ -1,8 +1,10 @@
 /*
  * Converts a repeat setting between its display label and its enum-constant name, in both
  * directions, through the nested REUSE_ENUM whose value holds the label. Both conversions are
- * plain if/else chains, and any input that matches nothing falls back to ONE. The string constants
- * repeat the enum names and serve as the keys for the name-to-label direction.
+ * plain if/else chains. A blank input means that no repeat is set and gives ONE, and any other
+ * input that matches nothing is rejected with an IllegalArgumentException. The string constants
+ * repeat the enum names and serve as the keys for the name-to-label direction, where case is
+ * ignored.
  */
 package com.dorlavo.zxyhzd.common.utils.calendar
 
@@ -12,12 +14,16 @@
 
         /**
          * 把枚举类的vaule转为枚举类的key
+         *
+         * A blank label means that no repeat is set and gives "ONE".
+         *
+         * @throws IllegalArgumentException if the label is not blank and matches no REUSE_ENUM value
          */
         fun conversionReuseTextToValue( reuseText:String):String{
-            // The empty start value is always overwritten by one of the branches below, so the
-            // function never returns an empty string.
+            // The empty start value is overwritten by one of the branches below unless the label
+            // is rejected, so the function never returns an empty string.
             var reuseValue=""
-            if(reuseText==REUSE_ENUM.ONE.value){
+            if(reuseText.isBlank() || reuseText==REUSE_ENUM.ONE.value){
                 reuseValue= REUSE_ENUM.ONE.name
             }else if(reuseText==REUSE_ENUM.DAY.value){
                 reuseValue= REUSE_ENUM.DAY.name
@@ -31,9 +37,9 @@
                 reuseValue= REUSE_ENUM.YEAR.name
             }
             else{
-                // Any unmatched label, including an empty or misspelled one, yields "ONE" rather
-                // than an error.
-                reuseValue= REUSE_ENUM.ONE.name
+                // Answering "ONE" for an unmatched label, for example a misspelled one, would
+                // silently turn a repeating item into a one-time item.
+                throw unknownReuseException("label", reuseText, REUSE_ENUM.values().map{ it.value })
             }
             return reuseValue
         }
@@ -48,6 +54,15 @@
             YEAR("每年");
         }
 
+        /**
+         * Builds the error for an input that matches none of the accepted texts. The message quotes
+         * the input, so that stray spaces show, and lists the accepted texts.
+         */
+        private fun unknownReuseException( kind:String, input:String, accepted:List<String>):IllegalArgumentException{
+            return IllegalArgumentException(
+                "Unknown repeat $kind \"$input\", expected one of: ${accepted.joinToString(", ")}")
+        }
+
         //枚举的key
         val ONE = "ONE"
         val DAY = "DAY"
@@ -59,25 +74,30 @@
 
         /**
          * 把枚举类的key转为枚举类的value
+         *
+         * Case is ignored, because callers compare these keys ignoring case as well. A blank key
+         * means that no repeat is set and gives ONE's label.
+         *
+         * @throws IllegalArgumentException if the key is not blank and matches no REUSE_ENUM name
          */
         fun conversionReuseText( reuseValue:String):String{
             var reuseText=""
-            if(reuseValue== ONE){
+            if(reuseValue.isBlank() || reuseValue.equals(ONE, ignoreCase = true)){
                 reuseText= REUSE_ENUM.ONE.value
-            }else if(reuseValue==DAY){
+            }else if(reuseValue.equals(DAY, ignoreCase = true)){
                 reuseText= REUSE_ENUM.DAY.value
-            }else if(reuseValue==WORK_WEEK){
+            }else if(reuseValue.equals(WORK_WEEK, ignoreCase = true)){
                 reuseText= REUSE_ENUM.WORK_WEEK.value
-            }else if(reuseValue==WEEK){
+            }else if(reuseValue.equals(WEEK, ignoreCase = true)){
                 reuseText= REUSE_ENUM.WEEK.value
-            }else if(reuseValue== MONTH){
+            }else if(reuseValue.equals(MONTH, ignoreCase = true)){
                 reuseText= REUSE_ENUM.MONTH.value
-            }else if(reuseValue== YEAR){
+            }else if(reuseValue.equals(YEAR, ignoreCase = true)){
                 reuseText= REUSE_ENUM.YEAR.value
             }
             else{
-                // An unknown key, for example "DAILY", falls back to ONE's label.
-                reuseText= REUSE_ENUM.ONE.value
+                // An unknown key, for example "DAILY", must not pass for ONE.
+                throw unknownReuseException("key", reuseValue, REUSE_ENUM.values().map{ it.name })
             }
             return reuseText
         }
